The farm-item loot modifier converts only one batch per drop. When a harvest yields several full batches of the input item, for example seeds multiplied by Fortune, the first amount_needed items become one reward and every further full batch stays behind as plain input. The exchange rate a data file sets therefore stops holding as soon as drops grow larger.

Each complete batch of amount_needed input items should become one reward item. Only a remainder smaller than a batch should stay as input. The existing JSON fields and their meaning must not change.

Today doApply totals the input items across all generated stacks. It bails out if amountNeeded is not positive or the total falls short. Otherwise it takes exactly amountNeeded items from the input stacks, drops stacks that end up empty, and appends a single new ItemStack of the reward. The class comment describes this as "amountNeeded of the input item in the drops are traded for one reward item". The logic does that and no more. Nothing in it looks at how many times amountNeeded fits into the total, so any surplus stays as input no matter how large it is.

That is the weak point. A modifier like this is written as an exchange rate: so many wheat seeds per plant seed. Its conditions are a tool breaking a block, and bonus drops from enchantments or from the loot table's own random counts easily yield two or three full batches. Under the present lines, a player who gets a big harvest is paid the same single reward as one who barely met the threshold. The leftover seeds also land as ordinary seeds. The rate the data file claims holds only for drops between amountNeeded and 2 × amountNeeded − 1.

The fix is to compute the number of trades as available divided by amountNeeded, using integer division. If that is zero, the loot goes back untouched. Otherwise trades × amountNeeded items are taken from the input stacks, and trades reward stacks are added. The removal loop can stay as it is. It already walks the stacks in order, takes min(toRemove, count) from each and stops once toRemove reaches zero. Only the starting value of toRemove changes. I also move the amountNeeded <= 0 check to the top of the method, before the division, so a zero or negative setting still returns the drops unchanged and can never divide by zero.

I considered adding the rewards as one ItemStack whose count is trades. That means going beyond the constructor the file already uses, and it can produce a stack above the item's maximum size when amountNeeded is small and drops are large. Splitting such a stack properly would need the maximum stack size, which this file does not work with yet. Adding one single-count reward stack per trade keeps to what the file already calls and can never produce an oversized stack. Dropped item entities merge in the world anyway. Trade counts are small in practice, since they are bounded by drop size divided by amountNeeded.

A worked example: amountNeeded is 3 and the drops hold two seed stacks of 4 and 3, so 7 seeds in total. Under the present lines, 3 seeds are taken from the first stack, leaving 1 and 3, and one reward is added. The result is 4 seeds plus 1 reward. Under the new lines, trades is 2 and toRemove starts at 6. The first stack gives all 4 and is removed as empty, and the second gives 2 and keeps 1. The result is 1 seed plus 2 rewards. With only 2 seeds, trades is 0 and both versions leave the drops alone, which matches the promise that drops holding fewer are left as they are.

Edge cases: trades × amountNeeded never exceeds available, so the product cannot overflow past the total already computed and the removal loop always finishes with toRemove at zero. Stacks of other items are never touched. The empty-stack cleanup still runs before the rewards are appended, so rewards are not affected by it. If input and reward are the same item, each batch still collapses into one item, which is consistent with the rate.

The JSON fields, the codec and the constructor signature stay the same. Construction through the public constructor elsewhere in the data code and the registered CODEC keep working, and no stored format shifts. Only the outcome for drops with two or more full batches changes. The class comment must change from "traded for one reward item" to one reward per full batch, and the codec comment should say that amount_needed is the number of input items per reward.

A test should pin the 4+3 split case above: expect one input left across the stacks and exactly two reward stacks. It should also pin an exact multiple, such as 6 seeds with amountNeeded 3, which should leave no input stack and give two rewards. Two boundary checks belong with these: amountNeeded − 1 items should yield no change, and a non-positive amountNeeded should return the list as it was.

@@ -20,12 +20,13 @@
 
 /**
  * Global loot modifier "floral_warfare:add_farm_item": when its conditions pass (a matching tool
- * breaking a given block), amountNeeded of the input item in the drops are traded for one reward
- * item, e.g. wheat seeds turned into a plant's seed. Drops holding fewer are left as they are.
+ * breaking a given block), every full batch of amountNeeded input items in the drops is traded for
+ * one reward item, e.g. wheat seeds turned into a plant's seed. A remainder smaller than a batch
+ * stays as input; drops holding fewer than amountNeeded are left as they are.
  */
 public class WheatSeedsConverterModifier extends LootModifier {
     /**
-     * JSON: the conditions, plus "amount_needed", "input" and "reward" (item ids).
+     * JSON: the conditions, plus "amount_needed" (input items per reward), "input" and "reward" (item ids).
      */
     public static final Supplier<Codec<WheatSeedsConverterModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(instance -> codecStart(instance)
             .and(Codec.INT.fieldOf("amount_needed").forGetter(modifier -> modifier.amountNeeded))
@@ -46,17 +47,21 @@
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        if (this.amountNeeded <= 0) {
+            return generatedLoot;
+        }
         int available = 0;
         for (ItemStack stack : generatedLoot) {
             if (stack.m_150930_(this.input)) {
                 available += stack.m_41613_();
             }
         }
-        if (this.amountNeeded <= 0 || available < this.amountNeeded) {
+        int trades = available / this.amountNeeded;
+        if (trades <= 0) {
             return generatedLoot;
         }
-        // Take the needed amount from the input stacks, dropping stacks that run empty.
-        int toRemove = this.amountNeeded;
+        // Take every full batch from the input stacks, dropping stacks that run empty.
+        int toRemove = trades * this.amountNeeded;
         for (ItemStack stack : generatedLoot) {
             if (toRemove <= 0) {
                 break;
@@ -68,7 +73,10 @@
             }
         }
         generatedLoot.removeIf(ItemStack::m_41619_);
-        generatedLoot.add(new ItemStack(this.reward));
+        // One reward per batch, as single stacks so no stack exceeds its maximum size.
+        for (int i = 0; i < trades; i++) {
+            generatedLoot.add(new ItemStack(this.reward));
+        }
         return generatedLoot;
     }
 
